The tests check the temperature and wind lines for only one pair of values, 20 °C and 5 m/s, and never for zero, negative or large values. They never confirm that the temperature block is visible when a forecast loads. They never confirm that it stays hidden on every error page. They never show that a good refresh after an error brings the forecast and the block back. A wrong conversion, or a block left hidden after an error, would go unnoticed. The suite should cover these cases. It should also check the wind and the block wherever a test already checks the temperature.

Today the only checks on the temperature and wind views come at the end of the first test and in the refresh test. The first test expects "20°C\n68°F" and "9.7 kn" for the first slot "-1 20 5 0". The refresh test expects "10°C\n50°F" for "-1 10 2 3" and leaves the wind alone. The string format of each slot reads hour, temperature, wind, rain, as the existing comments spell out with 20 °C and 5 m/s. So the views show the first slot's values. That gives two data points for the Fahrenheit formula and one for the knot factor. A sign error for negative temperatures, a wrong zero or a lost decimal for big winds would all pass.

Visibility of the temperature block, rlTemp, is checked only once, with assertFalse right after the status2 page. Nothing asserts that it is shown when a forecast does load. Nothing asserts that it stays hidden after status4 or status3. Nothing covers the path that matters most to a user: an error first, then a good refresh that should bring the block back. A block that is hidden on error and never shown again would pass every test here.

I want one small helper that checks the two texts and the block together. It takes the activity, the expected temperature text and the expected wind text. It runs the two assertEquals calls the first test already makes, plus assertTrue on rlTemp.isShown(). It uses isShown the same way the error test uses it, so the check measures the same thing in both directions. Because the helper does what the first test did and a bit more, swapping it into the first test loses nothing. It adds the check that the block is visible on a normal start.

The wind values need care. The comment says 5 m/s × 1.944 = 9.72 is shown as "9.7 kn", which fits both rounding and truncation to one decimal. I don't want a test to hang on which one the app uses, so I pick winds whose second decimal cannot tip the first. 0 m/s gives 0.0. 1 m/s gives 1.944, so 1.9. 10 m/s gives 19.44, so 19.4. 12 m/s gives 23.328, so 23.3. 7 m/s gives 13.608, so 13.6. These all come out the same whether the factor is 1.944 or a slightly longer constant. I avoid 2 m/s, which the refresh test's forecast uses. 3.888 would give 3.9 if rounded but 3.8 if truncated, so I can't just add a wind check there as it stands.

For temperatures I pick values whose Fahrenheit form is a whole number, so there is no decimal format to guess. -5 gives -5 × 9/5 + 32 = 23. 0 gives 32. 35 gives 95. 25 gives 77. The -5 case is the main reason for the new test. It proves the sign survives on the Celsius line and the formula still holds below zero. The zero case catches an empty or blank temperature treated as missing.

The new conversion test starts main with a -5 °C, calm first slot. It then refreshes through three more forecasts with aggiorna, the way the answers test walks through its cases. The 35 °C slot also carries rain, 3 in the fourth field. That shows the views follow the first slot's numbers whether or not it rains. Every forecast has a second dry slot at 2 h, so each is a valid list like the short ones the answers test uses.

For the refresh test, I change the new forecast's first slot from "-1 10 2 3" to "-1 10 7 3". The answer stays posso_no with slot 2's time, because rain at -1 and dry at 2 is untouched. The temperature stays 10 °C, shown as 50 °F. The wind can now be checked as "13.6 kn", which proves the wind view is refreshed too, not only the temperature. Under the present lines, a refresh that updated tvTemp but left tvwind at "9.7 kn" would pass. Under the new lines it fails. The comment above that forecast has to say the wind too.

The reuse test already says the dry forecast still shows after pause and resume, even though the server now serves "-1 10 2 3". If the app had redrawn from new data, the temperature would read 10 °C. So checking the helper with "20°C\n68°F" and "9.7 kn" on controller.get() pins down that the views were not touched either. The recreation test gets the same helper call after its page check. That catches a new main that shows the answer but leaves the block hidden or empty.

In the error test I add assertFalse on rlTemp after the status4 page and again after the status3 page. The block is already hidden before those steps. So these checks claim only that an error never turns it on, which is the plain reading of the test's opening comment. I extend that comment to say the block stays hidden on each error.

The recovery test is the largest new piece. It starts with no location and the four-slot forecast. It checks the status2 paragraph and that the block is hidden. It then calls Avvio.posizione and refreshes. The error test already does this same step to reach status4, so a refresh after setting the location does read it. After that refresh the page must no longer hold the status2 paragraph and must hold posso_si with slot 5's time. The helper must see "20°C\n68°F", "9.7 kn" and a shown block.

The recovery test then serves an empty list and refreshes. It expects status4 and a hidden block. This time the block had been shown just before, which the error test never covers. Last, a rainy forecast "-1 10 1 3" with a dry slot at 2 h must give posso_no with slot 2's time. It must also give "10°C\n50°F", "1.9 kn" and the block visible once more.

I considered putting the recovery steps onto the end of the error test instead of a new test. But that test stops the server, and a stopped server cannot serve again within the same test. The order there is status2, status4, then status3, and recovery cannot come after status3. A separate test keeps the error test's meaning as it is and keeps each test about one story.

The header comment gains a sentence on how temperatures and winds are chosen, so a later reader does not swap in a value whose last digit depends on rounding. No import is needed. The helper uses assertEquals, assertTrue, TextView through testo, and findViewById, all already used in the file. Nothing the base class or Avvio provides changes. Every existing check stays, with the same or a stricter condition.

@@ -2,7 +2,9 @@
  * Runs MainActivity against ServerMeteo and reads the page it loads into its WebView, plus the
  * temperature and wind views. Each forecast is chosen by where rain falls, so each test names the
  * answer the page must carry. aggiorna taps refresh and hosts the app until the loading dialog is
- * gone.
+ * gone. meteo checks the temperature and wind lines and that their block is shown. Temperatures are
+ * chosen so that °F is a whole number, and winds so that the knots do not hang on how the last
+ * digit is rounded.
  */
 package com.mellerel.stendipanni;
 
@@ -26,6 +28,12 @@
 	void aggiorna(MainActivity main) throws InterruptedException {
 		main.findViewById(R.id.refresh).performClick();
 		Avvio.ospita(0, 20000, () -> main.dialog == null);
+	}
+
+	static void meteo(MainActivity main, String temperatura, String vento) {
+		assertEquals(temperatura, testo(main, R.id.tvTemp));
+		assertEquals(vento, testo(main, R.id.tvwind));
+		assertTrue(main.findViewById(R.id.rlTemp).isShown());
 	}
 
 	@Test
@@ -41,10 +49,31 @@
 		assertTrue(html.contains("var prev = [{\"raining\":false, \"desc\":\"" + testo(R.string.forecastdesc, 5)
 				+ "\"},{\"raining\":true, \"desc\":\"" + testo(R.string.forecastdesc, 8) + "\"}];"));
 		assertTrue(html.contains("var ora = \"" + app.getString(R.string.adesso) + "\";"));
-		// 20 °C is also shown as 20 × 9/5 + 32 = 68 °F, on a second line.
-		assertEquals("20°C\n68°F", testo(main, R.id.tvTemp));
-		// 5 m/s × 1.944 = 9.72, shown in knots to one decimal.
-		assertEquals("9.7 kn", testo(main, R.id.tvwind));
+		// 20 °C is also shown as 20 × 9/5 + 32 = 68 °F, on a second line. 5 m/s × 1.944 = 9.72,
+		// shown in knots to one decimal.
+		meteo(main, "20°C\n68°F", "9.7 kn");
+	}
+
+	@Test
+	public void temperaturaEVentoConvertiti() throws Exception {
+		// Each refresh shows the first slot's values, whether or not it rains there.
+		Avvio.posizione(45.46, 9.19);
+		previsioni("-1 -5 0 0", "2 22 3 0");
+		MainActivity main = Avvio.avviaMain().get();
+		// -5 × 9/5 + 32 = 23 °F, and no wind is 0.0 kn.
+		meteo(main, "-5°C\n23°F", "0.0 kn");
+		// 0 °C is 32 °F; 1 m/s × 1.944 = 1.944 kn.
+		previsioni("-1 0 1 0", "2 22 3 0");
+		aggiorna(main);
+		meteo(main, "0°C\n32°F", "1.9 kn");
+		// 35 °C is 95 °F; 10 m/s × 1.944 = 19.44 kn, with rain in the slot.
+		previsioni("-1 35 10 3", "2 22 3 0");
+		aggiorna(main);
+		meteo(main, "35°C\n95°F", "19.4 kn");
+		// 25 °C is 77 °F; 12 m/s × 1.944 = 23.328 kn.
+		previsioni("-1 25 12 0", "2 22 3 0");
+		aggiorna(main);
+		meteo(main, "25°C\n77°F", "23.3 kn");
 	}
 
 	@Test
@@ -73,11 +102,12 @@
 		Avvio.posizione(45.46, 9.19);
 		previsioni("-1 20 5 0", "2 22 3 0", "5 18 6 2.5", "8 16 4 1");
 		MainActivity main = Avvio.avviaMain().get();
-		// A refresh must fetch this new forecast: rain now, and 10 °C shown as 50 °F.
-		previsioni("-1 10 2 3", "2 12 3 0", "5 18 6 2.5", "8 16 4 1");
+		// A refresh must fetch this new forecast: rain now, 10 °C shown as 50 °F, and 7 m/s
+		// × 1.944 = 13.608 shown as 13.6 kn.
+		previsioni("-1 10 7 3", "2 12 3 0", "5 18 6 2.5", "8 16 4 1");
 		aggiorna(main);
 		assertTrue(Avvio.pagina(main).contains(testo(R.string.posso_no, 2)));
-		assertEquals("10°C\n50°F", testo(main, R.id.tvTemp));
+		meteo(main, "10°C\n50°F", "13.6 kn");
 	}
 
 	@Test
@@ -92,6 +122,8 @@
 		assertNull(shadowOf(app).peekNextStartedService());
 		Avvio.ospita(0, 20000, () -> controller.get().dialog == null);
 		assertTrue(Avvio.pagina(controller.get()).contains(testo(R.string.posso_si, 5)));
+		// The temperature and wind also stay those of the first forecast, not 10 °C.
+		meteo(controller.get(), "20°C\n68°F", "9.7 kn");
 	}
 
 	@Test
@@ -104,13 +136,14 @@
 		Robolectric.buildActivity(AlertActivity.class).setup().pause();
 		MainActivity main = Avvio.avviaMain().get();
 		assertTrue(Avvio.pagina(main).contains(testo(R.string.posso_si, 5)));
+		meteo(main, "20°C\n68°F", "9.7 kn");
 	}
 
 	@Test
 	public void erroriSullaPaginaDiErrore() throws Exception {
 		// No location given: the page shows status2 and the temperature block is hidden. An empty
 		// list then gives status4, and a stopped server gives status3, the same codes
-		// Config.lasterr takes in MyServiceTest.
+		// Config.lasterr takes in MyServiceTest. The block stays hidden on each of them.
 		previsioni("-1 20 5 0", "2 22 3 0");
 		MainActivity main = Avvio.avviaMain().get();
 		assertTrue(Avvio.pagina(main).contains("<p>" + app.getString(R.string.status2) + "</p>"));
@@ -119,9 +152,37 @@
 		previsioni();
 		aggiorna(main);
 		assertTrue(Avvio.pagina(main).contains("<p>" + app.getString(R.string.status4) + "</p>"));
+		assertFalse(main.findViewById(R.id.rlTemp).isShown());
 		server.stop(0);
 		aggiorna(main);
 		assertTrue(Avvio.pagina(main).contains("<p>" + app.getString(R.string.status3) + "</p>"));
+		assertFalse(main.findViewById(R.id.rlTemp).isShown());
+	}
+
+	@Test
+	public void dopoUnErroreUnAggiornamentoRiportaLaPrevisione() throws Exception {
+		// Without a location the error page shows and the temperature block is hidden. Once a
+		// location is known, a refresh must bring back both the answer and the block.
+		previsioni("-1 20 5 0", "2 22 3 0", "5 18 6 2.5", "8 16 4 1");
+		MainActivity main = Avvio.avviaMain().get();
+		assertTrue(Avvio.pagina(main).contains("<p>" + app.getString(R.string.status2) + "</p>"));
+		assertFalse(main.findViewById(R.id.rlTemp).isShown());
+		Avvio.posizione(45.46, 9.19);
+		aggiorna(main);
+		String html = Avvio.pagina(main);
+		assertFalse(html.contains("<p>" + app.getString(R.string.status2) + "</p>"));
+		assertTrue(html.contains(testo(R.string.posso_si, 5)));
+		meteo(main, "20°C\n68°F", "9.7 kn");
+		// An empty list hides the block again after it was shown, and the next good forecast
+		// shows it once more with its own values.
+		previsioni();
+		aggiorna(main);
+		assertTrue(Avvio.pagina(main).contains("<p>" + app.getString(R.string.status4) + "</p>"));
+		assertFalse(main.findViewById(R.id.rlTemp).isShown());
+		previsioni("-1 10 1 3", "2 12 3 0", "5 18 6 2.5", "8 16 4 1");
+		aggiorna(main);
+		assertTrue(Avvio.pagina(main).contains(testo(R.string.posso_no, 2)));
+		meteo(main, "10°C\n50°F", "1.9 kn");
 	}
 
 	@Test
